The shared stack of open dialogs drifts away from what is actually on screen. Dismissing a dialog always removes the top entry, even when a dialog lower down was the one closed. Calling show() on a dialog that is already open adds it to the stack a second time. A dialog whose dismiss handling never runs stays listed forever. After that, the "is a dialog open" check keeps blocking key handling in the reader and image screens, and "dismiss all" can miss a dialog that is still open. Showing a dialog again after it was closed also skips re-applying the saved global color and list settings. The stack and those settings should always match the dialogs that are really open.

The class keeps one static list, dialogStack, with the most recent dialog first. show() calls pushDialog(dialog) and then the real dialog.show(). The dismiss listener, onDialogDismissed, calls the no-argument popDialog(), which removes index 0. Nothing links a dismiss to the dialog it belongs to. The code assumes dialogs always close in the reverse order they opened.

That assumption fails easily here. Each dialog built with useFocusListener dismisses itself on any focus change of its content view, and subclasses call getDialog().dismiss() whenever they like. Say dialog A is open and dialog B opens on top of it, so the stack is [B, A]. If A closes first, its handler removes B's entry and the stack becomes [A], while B is still on screen and A is gone. If an activity then calls dismissAll(), it dismisses A, which does nothing, and never touches B. The count is right but the contents are wrong, and dismissAll depends on the contents.

A second path corrupts the count as well. show() does not check whether the dialog is already showing. A second call pushes the same AlertDialog again, giving [A, A], and sets the listeners again. The platform's show() on a dialog that is already showing does not lead to a second dismiss. When A finally closes, one entry is popped and [A] is left. From then on hasDialogs() returns true for good. The reader activity returns false from its key handling whenever hasDialogs() is true, and the image viewer treats hasDialogs() as a reason to ignore keys. So one duplicate push disables their key handling until an activity calls dismissAll().

A third path: the stack relies entirely on our dismiss listener running. If a subclass later calls setOnDismissListener on the same AlertDialog, ours is replaced, and the entry is never removed. The same stuck-true hasDialogs() follows.

There is also a gap on the settings side. applySettings() runs once, in the constructor, and releaseSettings() runs in the dismiss handler. Both are guarded by adActive, so each save gets exactly one restore. But a subclass that keeps its BaseDialog and calls show() again after a dismiss gets no second applySettings(). The dialog reopens with the app's normal colors and list flag instead of its own screenStateFlag. On that second dismiss releaseSettings() sees adActive false and returns early.

I fix these things together, because they share one aim: the stack and the saved state should match what is really showing. First, the dismiss handler removes its own dialog by identity rather than the top entry. The listener already receives the DialogInterface, which is the dialog itself, so I add an overload popDialog(DialogInterface) that calls dialogStack.remove on that object. It returns whether anything was removed. AlertDialog does not override equals, so this is a pure identity match. The no-argument popDialog() stays as it is, because it is public and static and something outside may call it.

Second, pushDialog becomes idempotent. It removes the dialog if present and then inserts it at index 0, so a dialog appears at most once and moves to the top if pushed again. Third, show() returns early when dialog.isShowing() is already true. It calls applySettings() before showing, which does nothing on the first show because the constructor already set adActive, and re-applies the settings on a later re-show.

For the lost-listener case I let hasDialogs() first drop any entry whose dialog is null or no longer showing. A private pruneStack() does this, walking the list from the end so removals do not shift indices still to be visited. I considered instead stopping subclasses from replacing the listener, for example by wrapping it. But the listener field is set on the platform dialog, and subclasses already work with the raw AlertDialog, so pruning on read is the option that cannot be bypassed.

Pruning by isShowing() brings one ordering risk. Today pushDialog runs before dialog.show(), so for a short moment the entry exists while the dialog is not yet showing. Nothing should query the stack in that window, but to keep pruning sound I push after dialog.show() returns. The show and dismiss listeners are delivered through posted messages rather than called synchronously from show() or dismiss(), so the entry is in place before either handler runs. If dialog.show() throws, the outer catch now skips the push entirely, instead of leaving an entry for a dialog that never appeared.

Pruning interacts correctly with the dismiss handler. After dismiss(), isShowing() is false at once, but the dismiss listener runs slightly later. If hasDialogs() runs in between, it already reports the truth and drops the entry. When the handler then calls popDialog(dialogInterface), remove finds nothing and returns false. The handler ignores that result and goes on to releaseSettings(), pauseBanner() and the rest, exactly as today. Today popDialog() returning false on an empty stack also changes nothing there. dismissAll() is unaffected: it still copies and clears the list before dismissing, and the handlers' identity-based removals find nothing. Its comment about the handlers finding the stack empty stays true.

Worked through with the first example: A is shown, then B, giving [B, A]. A closes. Under the present lines the stack becomes [A]. Under the new lines it becomes [B], so dismissAll() closes B and hasDialogs() is true for the right reason. Second example: show() is called twice on an open dialog A. Today the stack is [A, A], and after A's dismiss it is [A] with hasDialogs() returning true indefinitely. With the change the second call returns at the isShowing() check, the stack stays [A], and after the dismiss it is empty. Even if some other caller pushes A twice, pushDialog leaves a single entry.

Comments need to follow. The onDialogDismissed doc says it removes the most recent stack entry, which becomes false, so it will say the dialog's own entry. The show() doc gains the already-showing case, the re-apply on re-show, and the fact that the stack entry is added only after show() returns. The stack field's comment notes that entries are unique and that stale ones get pruned. The pushDialog and hasDialogs docs describe their new behavior. The constructor comment about applySettings running first stays accurate.

Callers keep compiling and keep their results. hasDialogs() and dismissAll() keep their signatures. popDialog() keeps its meaning, and the new overload takes a DialogInterface, so there is no ambiguity with the no-argument form. Subclasses that assign dialog from getBuilder() and call show() see the same flow. The only difference they can notice is that a second show() on an open dialog no longer re-sets the listeners or re-shows the window, and that does nothing useful today.

A test should open two dialogs, dismiss the lower one, and check that the stack holds exactly the upper one. It should call show() twice, then dismiss, and check that hasDialogs() is false. It should replace the dismiss listener after showing, dismiss, and check that hasDialogs() turns false. It should show, dismiss and show again on one instance, and check that ListHelper's flag equals screenStateFlag while the dialog is open and the saved value afterwards.

@@ -85,12 +85,18 @@
 	private boolean adActive = false;
 	private LinearLayout bannerLayout;
 
-	// Shown dialogs, most recent first
+	// Shown dialogs, most recent first. A dialog appears at most once; entries whose window is no
+	// longer showing are dropped by pruneStack.
 	protected final static List<AlertDialog> dialogStack = new ArrayList<>();
 
 
+	/**
+	 * Puts the dialog on top of the stack. A dialog that is already on the stack is moved to the
+	 * top instead of being added a second time, so a single dismiss always clears it.
+	 */
 	public static void pushDialog(AlertDialog dialog) {
 		try {
+			dialogStack.remove(dialog);
 			dialogStack.add(0, dialog);
 		}catch (Exception e){
 		}
@@ -138,8 +144,13 @@
 		}
 	}
 
+	/**
+	 * Drops stale entries first, so a dialog whose dismiss handling never ran (for example because
+	 * its dismiss listener was replaced) does not keep reporting an open dialog.
+	 */
 	public static boolean hasDialogs(){
 		try {
+			pruneStack();
 			return dialogStack.size() > 0;
 		}catch (Exception e){
 		}
@@ -362,13 +373,13 @@
 	}
 
 	/**
-	 * Removes the most recent stack entry, restores saved state, advances the ad queue, hides the
-	 * keyboard, saves the theme, then notifies the listener. The first exception skips all
-	 * remaining steps.
+	 * Removes this dialog's own stack entry wherever it sits, restores saved state, advances the ad
+	 * queue, hides the keyboard, saves the theme, then notifies the listener. The first exception
+	 * skips all remaining steps.
 	 */
 	private void onDialogDismissed(DialogInterface dialogInterface) {
 		try{
-			popDialog();
+			popDialog(dialogInterface);
 			releaseSettings();
 
 			pauseBanner();
@@ -398,6 +409,34 @@
 		return false;
 	}
 
+	/**
+	 * Removes the given dialog wherever it sits in the stack, so dismissing a dialog that is not
+	 * the most recent one leaves the others in place. Returns false when it was not on the stack.
+	 */
+	public static boolean popDialog(DialogInterface dialog) {
+		try {
+			return dialogStack.remove(dialog);
+		}catch (Exception e){
+		}
+		return false;
+	}
+
+	/**
+	 * Removes entries whose window is no longer showing. Their dismiss handling may still be
+	 * queued; popDialog(DialogInterface) then finds nothing to remove and does no harm.
+	 */
+	private static void pruneStack() {
+		try {
+			for (int i = dialogStack.size()-1; i>=0; i--){
+				AlertDialog dlg = dialogStack.get(i);
+				if ((dlg==null) || !dlg.isShowing()){
+					dialogStack.remove(i);
+				}
+			}
+		}catch (Exception e){
+		}
+	}
+
 	public void releaseSettings() {
 		if (!adActive) {
 			return;
@@ -422,9 +461,11 @@
 	}
 
 	/**
-	 * Does nothing before construction finishes or while dialog is null. Clearing the focus flags
-	 * lets the window take focus and show the soft keyboard. Listeners are set before show() so
-	 * the show callback is not missed.
+	 * Does nothing before construction finishes, while dialog is null, or while it is already
+	 * showing. Showing again after a dismiss re-applies the settings that the dismiss released.
+	 * Clearing the focus flags lets the window take focus and show the soft keyboard. Listeners
+	 * are set before show() so the show callback is not missed; the dialog goes on the stack only
+	 * once show() has returned, so the stack never lists a dialog that failed to appear.
 	 */
 	public void show() {
 		try {
@@ -435,7 +476,12 @@
 			if (dialog==null) {
 				return;
 			}
-			pushDialog(dialog);
+
+			if (dialog.isShowing()) {
+				return;
+			}
+
+			applySettings();
 
 			try {
 				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -450,6 +496,7 @@
 			dialog.setOnDismissListener(this::onDialogDismissed);
 
 			dialog.show();
+			pushDialog(dialog);
 		}catch (Exception e){
 		}
 	}
